Converting run-together numbered pinyin loses syllable boundaries. "xi1an1" comes back as "xīān" and "pi2ao3" as "píǎo". Standard pinyin writes these with an apostrophe ("xī'ān", "pí'ǎo") so they cannot be misread as one syllable. Callers need a way to ask for that separation. Existing callers that compare against stored pinyin must keep getting exactly what they get today.

Today `toPinyin` walks the text with `syllablePattern`, which matches a run of letters followed by a tone digit. It puts the mark on the right vowel and writes each syllable back in place. Syllables typed with no space between them stay glued together once their digits are gone. The digit was the only thing marking the boundary, and it is consumed. For "xi1an1", the matcher finds "xi1" and then "an1" and produces "xīān". For "pi2ao3" it produces "píǎo". In both cases a reader, or a later search, cannot tell one syllable from two. Pinyin orthography solves this with an apostrophe before any syllable that begins with a, e or o and directly follows another syllable.

Search code probably compares the converted query against stored pinyin with `equals` and `contains`, so I do not want to change the default output. Stored entries may well be written without apostrophes. I keep `toPinyin(String)` as it is and make it delegate to a new overload with a boolean that switches on apostrophe insertion. With the flag off the result is the same, character for character. One alternative would be a separate post-processing pass over the finished string. That pass could no longer tell where one syllable ended, because the digits are already gone. The boundary information only exists inside the match loop, so that is where the check belongs.

Inside the loop I track `previousEnd`, the end offset of the last run that was really converted, meaning one where `markIndex >= 0`. A syllable gets an apostrophe only when the flag is on, its match starts exactly at `previousEnd`, and the first letter of `matcher.group(1)` is a, e or o in either case. I test the raw group rather than the converted `syllable` because the converted form may already begin with an accented vowel such as "ā". A run with no vowel is kept as it is, with its number, and it does not update `previousEnd`. It therefore never triggers an apostrophe on what follows it. Neutral-tone syllables (tone 5) still count as syllables, so "xi5an1" also gets separated. The apostrophe is a plain character, and `Matcher.quoteReplacement` already protects the replacement, so it goes in safely.

There are a few edge cases. Text that already has a space or an apostrophe between syllables is unaffected, because the next match then does not start at `previousEnd`. "Xi1An1" gives "Xī'Ān". "ni3hao3" stays "nǐhǎo", because "h" starts the second syllable. With the flag on, "xi1an1" becomes "xī'ān" where today it gives "xīān", and "pi2ao3" becomes "pí'ǎo" where today it gives "píǎo".

A test should pin down that the one-argument method still returns "xīān" for "xi1an1". It should also cover each of these with the flag on: the apostrophe for a, e and o starts, none after a space, none after an unconverted vowel-less run, and none for consonant-initial syllables.

@@ -15,8 +15,18 @@
             "ĀÁǍÀ", "ĒÉĚÈ", "ĪÍǏÌ", "ŌÓǑÒ", "ŪÚǓÙ", "ǕǗǙǛ"};
 
     public static String toPinyin(String text) {
+        return toPinyin(text, false);
+    }
+
+    /**
+     * Like {@link #toPinyin(String)}, but when addApostrophes is true a syllable that starts with
+     * a, e or o and directly follows another syllable is set off with an apostrophe, so "xi1an1"
+     * becomes "xī'ān" rather than "xīān".
+     */
+    public static String toPinyin(String text, boolean addApostrophes) {
         Matcher matcher = syllablePattern.matcher(text);
         StringBuffer result = new StringBuffer();
+        int previousEnd = -1;
         while (matcher.find()) {
             String syllable = matcher.group(1).replace("u:", "ü").replace("U:", "Ü")
                     .replace('v', 'ü').replace('V', 'Ü');
@@ -31,6 +41,16 @@
             else if (tone < 5) {
                 String vowelMarks = marks[vowels.indexOf(syllable.charAt(markIndex))];
                 syllable = syllable.substring(0, markIndex) + vowelMarks.charAt(tone - 1) + syllable.substring(markIndex + 1);
+            }
+            // A syllable starting with a, e or o right after another one gets an apostrophe, as in
+            // "xī'ān", so that the two cannot be read as a single syllable.
+            if (markIndex >= 0) {
+                char first = Character.toLowerCase(matcher.group(1).charAt(0));
+                if (addApostrophes && matcher.start() == previousEnd
+                        && (first == 'a' || first == 'e' || first == 'o')) {
+                    syllable = "'" + syllable;
+                }
+                previousEnd = matcher.end();
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(syllable));
         }
